The leaderboard tests only check a table that is either empty or already full of five entries. Nothing covers the common case in between: a table with free places left. It is never checked that a new best score goes on top and pushes the others down, that a score beating nobody takes the next free place instead of being refused, or that a partial table survives a reload. Please add coverage for the partly filled table. Also make the standalone tests start from an empty store whether or not one was saved before.

The standalone part of the records tests builds a `LeaderboardCanvas` against record store "re", fills it with 50 down to 10, and checks its rules on a full table. Those rules are that 10 finds no place (-1), that 30 lands at index 3 below the existing 30, and that the order reads back after `init()` on a fresh instance. The only check on a table with room is `topScore()` being 0 on an empty one. The menu-driven test records one name, "Вася", at index 0 of an empty table. It then fills the rest with a loop in rising order, but it only looks at the "Игра окончена" title and "Лучший: 800". It never looks at where the rising scores end up.

So the branch where the table is not yet full is never pinned down. According to the comment in the existing test, `findInsertPosition` gives the first index whose score the new one beats, and -1 when a full table has nothing beaten. What it does while free places remain is a separate case. It probably either counts filled places or treats empty slots as zero. Either way a small score must land at the next free index and not be refused, and nothing guards that today. The shifting of existing entries on insertion is also only seen indirectly in the full-table case.

I want a new test that walks a table from empty to four entries. On the empty table, `findInsertPosition(10)` should be 0. Inserting "a" with 20 and then "b" with 40 should leave "b" at index 0 and "a" at index 1, because 40 beats 20 at index 0 and the rest slides down. `topScore()` then gives 40. With two entries and room left, `findInsertPosition(10)` should be 2: 10 beats neither 40 nor 20, but there is a free place. Inserting "c" with 10 puts it at index 2. Inserting "top" with 100 then goes to index 0 and shifts everything down, giving top, b, a, c with 100, 40, 20, 10. After that, `findInsertPosition(100)` should be 1, the same tie rule the full table shows, now at the head of the table.

To check the save, I open a second `LeaderboardCanvas` and call `init()` on it. Its first four names and scores must match. I deliberately check indices 0 to 3 one by one instead of printing the whole array with `Arrays.toString`. The empty fifth slot probably holds null or an empty string, and I do not want the test to depend on which. Checking the four filled slots says what matters without fixing an unrelated detail.

The other issue is the start state. The existing test calls `RecordStore.deleteRecordStore("re")` directly. That works only if the store already exists, and it probably does only because something saved to it before the test ran. JUnit does not promise method order. Once two tests wipe the store, one of them may run first, and under MIDP a missing store raises `RecordStoreNotFoundException`. I will add a small private helper that deletes "re" and ignores that one exception, since a missing store already means an empty table, and use it in both standalone tests. That requires importing `RecordStoreNotFoundException` from `javax.microedition.rms`, the package the file already uses for `RecordStore`. Using the helper in the existing test loosens none of its checks. It only stops an accidental order dependency from failing it before any assertion runs.

Deleting the store in the middle of the suite does not disturb the menu tests. `App.recordsScreen` keeps its table in memory once loaded, which the existing full-table test already relies on, since it deletes "re" while the app is running.

I also want the file's opening comment to keep describing what is covered. It currently says the standalone side runs against "re". I will extend it to say that both a full and a partly filled table are checked there, so the header matches the tests below it.

For a concrete comparison: under the present tests, an implementation that returned -1 for `findInsertPosition(10)` whenever 10 beats no entry, full or not, would pass everything. The standalone test only asks about a full table, and the menu test inspects positions only after its first insert into an empty table. Under the new test, that implementation fails at the assertion expecting 2 before "c" is inserted. Likewise, an insertion that overwrote index 0 instead of shifting would leave "a" missing from index 1 after "b" arrives, and the new test catches that straight away.

@@ -1,11 +1,12 @@
 /*
  * Tests the top-five table from both ends. One side is a finished run that asks for a name and
  * shows it in mode 1, plus the table opened from the menu in mode 0. The other is
- * LeaderboardCanvas used on its own against record store "re".
+ * LeaderboardCanvas used on its own against record store "re", both full and with free places.
  */
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,7 +75,7 @@
 	@Test
 	public void tableKeepsFiveBestWithEqualScoreBelowAndIsReadBack() throws Exception
 	{
-		RecordStore.deleteRecordStore("re");
+		clearStore();
 		LeaderboardCanvas table = new LeaderboardCanvas();
 		table.init();
 		assertEquals(0, table.topScore());
@@ -97,4 +98,51 @@
 		assertEquals("[p50, p40, p30, new, p20]", java.util.Arrays.toString(readBack.names));
 		assertEquals("[50, 40, 30, 30, 20]", java.util.Arrays.toString(readBack.scores));
 	}
+
+	@Test
+	public void partlyFilledTableShiftsDownAndFillsNextFreePlace() throws Exception
+	{
+		clearStore();
+		LeaderboardCanvas table = new LeaderboardCanvas();
+		table.init();
+		assertEquals(0, table.findInsertPosition(10));
+
+		table.insertScore("a", 20);
+		table.insertScore("b", 40);
+		// 40 beats 20 at index 0, so "b" goes on top and "a" moves down.
+		assertEquals("b", table.names[0]);
+		assertEquals("a", table.names[1]);
+		assertEquals(40, table.topScore());
+		// With places left, a score that beats nobody takes the next free one instead of -1.
+		assertEquals(2, table.findInsertPosition(10));
+		table.insertScore("c", 10);
+		assertEquals("c", table.names[2]);
+
+		table.insertScore("top", 100);
+		assertEquals(100, table.topScore());
+		// An equal best goes below the one already there.
+		assertEquals(1, table.findInsertPosition(100));
+
+		LeaderboardCanvas readBack = new LeaderboardCanvas();
+		readBack.init();
+		String[] names = { "top", "b", "a", "c" };
+		int[] scores = { 100, 40, 20, 10 };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], readBack.names[i]);
+			assertEquals(scores[i], readBack.scores[i]);
+		}
+	}
+
+	private static void clearStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("re");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing saved yet, so the table already starts empty.
+		}
+	}
 }
